The album photo chooser records the user's pick on the photo objects it gets from the user's album, and nothing ever clears it. An old pick can therefore show up already ticked the next time the chooser opens, and be sent without a tap. Make the pick belong to a single showing of the dialog, surviving only its recreation, and leave the photo objects untouched. A second tap on the picked photo should unpick it. Photos still in review should look dimmed and refuse a new pick with the existing review message, instead of failing only at send.

The dialog has no selection of its own. onAlbumItemClick walks the adapter data and calls setSelect on every PhotoVO, true for the tapped index and false for the rest, and getSelectedPhoto later scans the same data for the first item whose isSelect is true. The choice therefore lives in the album data, and the dialog only borrows it.

That matters because the albums come from UserManager, which probably hands out the same PhotoVO instances for as long as the user info stays loaded. DialogHelper creates a new ChooseAlbumDialog for every showing, so the dialog starts fresh each time, but the flags need not. Nothing in the tap handler or in the send branch resets them.

Take four photos and a tap on position 2. Today the flags become false, false, true, false. If the user sends, or cancels, and opens the chooser again over the same objects, position 2 is drawn with its checkmark before any tap, and pressing send passes that photo on at once. In a conversation this can mean sending a picture nobody chose this time.

Clearing the flags on opening or on dismissal is the obvious small remedy, but it keeps writing view state into shared data and depends on every exit path doing its part. I prefer to hold the selection in the dialog as selectedPosition, starting at RecyclerView.NO_POSITION. With the same four photos, the first showing goes from -1 to 2, and the next instance starts at -1 again with no checkmark and nothing to send.

A position suits this better than a PhotoVO reference. The click callback already delivers one, notifyItemChanged wants one, and it fits in a Bundle without assuming anything about how PhotoVO can be stored. The bind code compares the holder's layout position with selectedPosition, so the checkmark no longer depends on isSelect at all.

Moving the state has one cost I want to cover. Flags on shared objects can outlive the recreation of the dialog, while a plain field does not. So onSaveInstanceState writes selectedPosition and onCreate reads it back, with NO_POSITION as the default. The album could be shorter by then, so a restored position at or beyond the list size is dropped before the adapter is attached. With a saved 3 and an album of three photos, the grid simply starts unpicked.

The listener is a separate matter. It is handed over through a setter, so a recreated dialog probably has none, and send then closes without reporting, because the call is guarded by a null check. I leave that as it is; restoring the position keeps the visible pick but does not pretend to restore the callback.

With the pick held as one number, unpicking becomes simple. Tapping position 2 while it is selected sets NO_POSITION, whereas today the loop sets the same flag to true again and the checkmark stays. Pressing send after that leads to the existing message asking the user to choose a picture first, since getSelectedPhoto returns null.

The review rule also comes too late today. A photo in review accepts the checkmark like any other, and only the send branch refuses it. Suppose position 0 is picked and position 1 is in review: a tap on 1 now moves the checkmark there, and send then shows the review message. Under the new handler the same tap shows that message immediately and returns before selectedPosition changes, so 0 stays picked and can still be sent.

Dimming tells the user this before they tap. I put the alpha on the image view rather than on the whole cell, so the checkmark keeps full strength and the list's own change animation, which works on the item view, does not compete with it. Both values are set on every bind, 0.4 for a photo in review and 1 otherwise, because a recycled cell would otherwise carry its dimming over to a normal photo.

Reading the review state during binding needs some care. getInReview is used directly as a condition only at send today, and its name suggests it may return a boxed Boolean. If it can be null, unboxing it while drawing would break the whole grid, not just one send. isInReview therefore compares with Boolean.TRUE, which works for either return type and treats an unset value as not in review. The send branch uses the same helper, so all three places agree.

I keep the review check at send. A restored position may point at a photo that has since gone into review, and the tap handler never sees that case. For the same reason the tap refusal applies only when the tapped position differs from selectedPosition: a user who ends up holding such a photo can still unpick it. The message text sits in one helper, so both routes say the same thing.

Redrawing can be narrower too. Today every tap calls notifyDataSetChanged, which rebinds every visible cell and asks ImageLoader for its picture again. At most two cells can change now, the previous pick and the tapped one, so I notify just those. When the tapped cell is the previous pick, it is notified once. Other code that reads the select flag after a choice would no longer find it set, so the consumers of PhotoVO still have to be checked; the conversation screen's listener receives the same photo object as before.

Tests should pin down the selection rules: tap 2 then tap 0 leaves only 0 checked; tap 2 twice leaves nothing to send; no tap changes isSelect on any photo; and a new dialog over the same album starts unpicked. For review, a tap on such a photo must keep the earlier pick, and a restored pick that is in review must be refused at send. A saved position beyond the album's end, and a recycled cell returning to full opacity, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's album photos in a three-column grid at the bottom of the screen, lets
  * the user pick one, and passes the picked photo to a listener. onViewCreated reads the albums
- * from UserManager and shows either the grid or an empty-state view. A tap on an item stores the
- * choice as the select flag on each PhotoVO, and the send button reads that choice back by
- * scanning the adapter data for the first flagged item. Send stops with a toast when nothing is
- * picked or when the picked photo is still in review. The empty view opens MyInfoActivity.
+ * from UserManager and shows either the grid or an empty-state view. The choice is kept in the
+ * dialog as a position and never written to the PhotoVO objects, so each showing starts unpicked.
+ * A tap picks a photo, a second tap unpicks it, and photos in review are dimmed and cannot be
+ * picked. Send stops with a toast when nothing is picked or when the picked photo is in review.
+ * The empty view opens MyInfoActivity.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -55,6 +56,16 @@
      */
     private BaseQuickAdapter<PhotoVO, BaseViewHolder> adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_IN_REVIEW = 0.4F;
+
+    /**
+     * Position of the picked photo in the adapter data, or NO_POSITION when nothing is picked. It
+     * belongs to this dialog only and is carried over when the dialog is recreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Optional: when it is unset, send still closes the dialog but reports nothing.
      */
@@ -90,6 +101,15 @@
         // Set in onCreate so that the frameless BottomInDialog style is in place before the dialog
         // window is built.
         setStyle(STYLE_NO_FRAME, R.style.BottomInDialog);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -112,15 +132,21 @@
 
                 protected void bindAlbumItem(BaseViewHolder helper, PhotoVO item) {
                     ImageLoader.loadRounded(item.getUrl(), ScreenUtil.dp2px(getActivity(), 8.0F), (ImageView) helper.getView(R.id.item_choosealbum_iv));
-                    // The checkmark is GONE unless the photo's select flag is true, so redrawing
-                    // the grid is enough to move the visible selection.
-                    helper.setGone(R.id.item_choosealbum_checked, !item.isSelect());
+                    // Both values are set on every bind, because a recycled cell keeps the alpha
+                    // of the photo it showed before.
+                    helper.getView(R.id.item_choosealbum_iv).setAlpha(isInReview(item) ? ALPHA_IN_REVIEW : ALPHA_NORMAL);
+                    // The checkmark is GONE on every cell but the picked one, so redrawing the
+                    // cells involved is enough to move the visible selection.
+                    helper.setGone(R.id.item_choosealbum_checked, helper.getLayoutPosition() != selectedPosition);
                 }
             };
 
-            // Each tap goes to onAlbumItemClick, which rewrites the flag of every item rather than
-            // toggling the tapped one.
-            adapter.setOnItemClickListener((adapter, view1, position) -> onAlbumItemClick(adapter, view1, position));
+            adapter.setOnItemClickListener((adapter, view1, position) -> onAlbumItemClick(position));
+
+            // A restored position may lie beyond the end of an album that has shrunk since.
+            if (selectedPosition >= photoVOS.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
 
             dialogChoosealbumList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             dialogChoosealbumList.setAdapter(adapter);
@@ -138,17 +164,16 @@
                 break;
 
             case R.id.dialog_choosealbum_send:
-                // The choice is recovered from the PhotoVO flags, not from a stored position.
                 PhotoVO selectedPhoto = getSelectedPhoto();
                 if (selectedPhoto == null) {
                     ToastHelper.getInstance().showToast(getActivity(), "请先选择相册图片");
                     return;
                 }
 
-                // A photo still in review blocks sending, and the dialog stays open so the user
-                // can pick another one.
-                if (selectedPhoto.getInReview()) {
-                    ToastHelper.getInstance().showToast(getActivity(), "相册正在审核中，请稍后重试");
+                // Taps already refuse photos in review, but a restored pick may have gone into
+                // review since. The dialog stays open so the user can pick another one.
+                if (isInReview(selectedPhoto)) {
+                    showInReviewToast();
                     return;
                 }
 
@@ -168,32 +193,44 @@
     }
 
     /**
-     * Keeps exactly one item selected by setting each flag to whether its index equals the tapped
-     * position. For example, with four photos a tap on position 2 leaves only index 2 flagged;
-     * tapping it again keeps it selected, because nothing ever clears it. The full refresh that
-     * follows redraws every checkmark.
-     */
-    private void onAlbumItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            PhotoVO photoVO = this.adapter.getData().get(i);
-            photoVO.setSelect(i == position);
-        }
-        this.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first flagged photo, or null when the grid was never built or nothing has been
-     * tapped yet.
+     * Keeps at most one item selected. For example, with four photos a tap on position 2 picks
+     * only that one, and tapping it again leaves nothing picked. A photo in review cannot become
+     * the pick, and the earlier pick stays. Only the cells whose checkmark changes are redrawn.
+     */
+    private void onAlbumItemClick(int position) {
+        // The current pick is exempt, so that a restored one now in review can still be unpicked.
+        if (position != selectedPosition && isInReview(adapter.getData().get(position))) {
+            showInReviewToast();
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the picked photo, or null when the grid was never built or nothing is picked.
      */
     private PhotoVO getSelectedPhoto() {
-        if (adapter != null && adapter.getData() != null) {
-            for (PhotoVO photoVO : adapter.getData()) {
-                if (photoVO.isSelect()) {
-                    return photoVO;
-                }
-            }
-        }
-        return null;
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * An unset review state counts as not in review, so that drawing the grid never fails on it.
+     */
+    private boolean isInReview(PhotoVO photoVO) {
+        return Boolean.TRUE.equals(photoVO.getInReview());
+    }
+
+    private void showInReviewToast() {
+        ToastHelper.getInstance().showToast(getActivity(), "相册正在审核中，请稍后重试");
     }
 
     /**
